The search screen test mostly judges the search history by how many words it shows. On the third screen, and on the very last one, any single word passes, so a history holding the wrong word goes unnoticed, although the point there is that a new screen searches only its own word. Each time the test expects a remembered word, it should check that exactly this word is in the history, and a mismatch should show the words found. The repeated steps for signing in, opening the screen and searching should also read as steps, with the existing checks kept.

The test walks through one long story: a word is typed, it turns up in the history, it is tapped there, the history is cleared, and finally a screen opened for another user searches a word of its own. The history is looked at on three screens where a word is expected, and these three looks are not equally strict. Only the second screen compares text, and only for the first child. The other two settle for a number of children.

The last look is the one that matters most. It waits until the word view has more than zero children and then asserts that the count is 1. The comment above that section says that a word searched again on one screen is not searched by the next screen's pages. A count can only catch a stale word that arrives in addition to the right one. It cannot catch a stale word that arrives in place of it.

Take two concrete histories for user 200013 at that point. If the history is "Gel", the count is 1 and the test passes, which is right. If the history is "Toner", left over from the screen before, the count is also 1 and the test passes just the same, which is exactly the mix-up the section is there to detect. Comparing the words gives [Gel] against [Gel] in the first case and [Gel] against [Toner] in the second, so the second fails.

The third screen has the same gap. After the tap, the test waits for one child and goes straight on to tv_clean. If the tap had replaced "Cleanser" with some other text, nothing there would notice. The word is known at this point, because the whole story up to then has searched nothing else for user 200012, so there is no reason to check less than the word itself.

There is also the question of what a failure says. On the second and third screens the wait condition is that the count equals 1. With two words in the history, that condition never becomes true and the wait probably just runs out, without a hint of which words were there. I would rather wait only until there is something to read, and then compare the whole list with assertEquals, so the message carries both the expected and the actual words. For two words, say "Cleanser" and "Toner", the comparison is [Cleanser] against [Cleanser, Toner], and the stray word is named.

Waiting for a non-empty history and then asserting is already how the last look works, so I carry that shape to the other two rather than invent a new one. The alternative, waiting until the list equals the expected one, would forgive a wrong history that later corrects itself, and it would lose the message again. The one thing the chosen shape assumes is that the view is filled in one go; the last look already relies on that today, so I accept it for the others as well.

Reading the words belongs in one place that returns them in order as a list, with each child cast to TextView as the second screen's check already does for its first child. The clearing step can use the same reading: it waits until the list is empty, which is the same condition as zero children. That step stays a wait and not an assertion, because the history presumably empties only after the server has answered.

An empty history must not go through the check for a single word, since that check waits for at least one word to appear. I keep the two cases apart on purpose: one expectation says which word is the only one, the other simply waits for none. A general check taking any number of words would suggest that it also handles none, and it would then wait for something that is never going to come. Every place that expects words expects exactly one, so a single word as the argument is enough.

The rest of the method hides its story behind repetition. Building and setting up the activity is written out five times, typing into et_search and clicking tv_search four times, and storing the user_id twice. With the stricter history checks in place, I want the reader to see the user, the screen, the word and the expected history next to each other, so these three steps get short names of their own. What they do stays as it is: the same preference key, the same setup call, the same text and click in the same order.

I considered splitting the method into separate tests, since it makes several claims. The screens depend on each other through the server's history, though: the second screen taps what the first one searched, and the third clears what the second left. Independent tests would need their own users to avoid reading each other's history, and whether the server accepts further user ids still has to be checked. Sharpening the checks does not need that, so the flow stays one scenario.

The opening step has to return the controller and not just the activity, because the first two screens are paused and stopped before the next one opens. The later screens only need the activity and can take it from the controller at once, as they do now. On the second screen the tapped view also stays a variable, since its first child is still clicked; the history check just before it guarantees that this child is the word "Cleanser" and that there is no other.

Nothing about timing changes beyond the history waits. The word "Toner" still has to leave the goods list empty before the user is switched, and the last screen is still opened only after "Oil Control Gel" is listed. Visibility of lin_result after the tap and of fl_preview on the third screen is asserted as before. So no existing check gets weaker: wherever a count of 1 is required today, a list of exactly one given word is required afterwards, and that implies the count.

The description above the test should say what is now pinned down: the typed word is the only one in the history, and the new screen's word is the only one in its user's history. The list handling needs ArrayList, Collections and List from the standard library, and every existing import keeps a use, including WordWrapView2, EditText and TextView. What should hold when I am done is simple to state: swapping the expected "Gel" for any other word must make the last check fail, and the count alone could never promise that.

@@ -28,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.prilalix.weibodemo.Fragment_flow_search;
 
@@ -39,51 +42,59 @@
         AppTestSupport.startServer();
     }
 
-    /** A typed word lists the server's matching goods; the word is then in the history; a tapped history word is searched once; the history can be cleared; a new screen searches only its own word. */
+    /** A typed word lists the server's matching goods; the word is then the only one in the history; a tapped history word is searched once; the history can be cleared; a new screen searches only its own word, the only one in its user's history. */
     @Test
     public void typedWordListsServerResultsAndHistoryClears() {
-        SharePrefrencesUtil.putString(RuntimeEnvironment.getApplication(), "user_id", "200012");
-        ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup();
+        signIn("200012");
+        ActivityController<SearchActivity> first = openSearch();
         SearchActivity search = first.get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("Cleanser");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "Cleanser");
 
         waitForResults(search, "Mild Amino Cleanser");
 
         first.pause().stop();
 
-        ActivityController<SearchActivity> second = Robolectric.buildActivity(SearchActivity.class).setup();
+        ActivityController<SearchActivity> second = openSearch();
         WordWrapView2 tapped = second.get().findViewById(R.id.wordwrap);
-        AppTestSupport.waitFor(() -> tapped.getChildCount() == 1);
-        assertEquals("Cleanser", ((TextView) tapped.getChildAt(0)).getText().toString());
+        assertOnlyHistoryWord(second.get(), "Cleanser");
         tapped.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, second.get().findViewById(R.id.lin_result).getVisibility());
         waitForResults(second.get(), "Mild Amino Cleanser");
         second.pause().stop();
 
         // the tap was searched once: the next search screen opens on its history
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity again = openSearch().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.fl_preview).getVisibility());
-        WordWrapView2 history = again.findViewById(R.id.wordwrap);
-        AppTestSupport.waitFor(() -> history.getChildCount() == 1);
+        assertOnlyHistoryWord(again, "Cleanser");
         again.findViewById(R.id.tv_clean).performClick();
-        AppTestSupport.waitFor(() -> history.getChildCount() == 0);
+        AppTestSupport.waitFor(() -> historyWords(again).isEmpty());
 
         // a word searched again on one screen is not searched by the next screen's pages
-        ((EditText) again.findViewById(R.id.et_search)).setText("Cleanser");
-        again.findViewById(R.id.tv_search).performClick();
+        searchFor(again, "Cleanser");
         AppTestSupport.waitFor(() -> "Mild Amino Cleanser".equals(firstGoods(again)));
-        ((EditText) again.findViewById(R.id.et_search)).setText("Toner");
-        again.findViewById(R.id.tv_search).performClick();
+        searchFor(again, "Toner");
         AppTestSupport.waitFor(() -> firstGoods(again) == null);
-        SharePrefrencesUtil.putString(RuntimeEnvironment.getApplication(), "user_id", "200013");
-        SearchActivity next = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) next.findViewById(R.id.et_search)).setText("Gel");
-        next.findViewById(R.id.tv_search).performClick();
+        signIn("200013");
+        SearchActivity next = openSearch().get();
+        searchFor(next, "Gel");
         AppTestSupport.waitFor(() -> "Oil Control Gel".equals(firstGoods(next)));
-        WordWrapView2 searched = Robolectric.buildActivity(SearchActivity.class).setup().get().findViewById(R.id.wordwrap);
-        AppTestSupport.waitFor(() -> searched.getChildCount() > 0);
-        assertEquals(1, searched.getChildCount());
+        assertOnlyHistoryWord(openSearch().get(), "Gel");
+    }
+
+    /** Makes this the user the app searches as; the server keeps a history for each user. */
+    private static void signIn(String userId) {
+        SharePrefrencesUtil.putString(RuntimeEnvironment.getApplication(), "user_id", userId);
+    }
+
+    /** Opens a new search screen. */
+    private static ActivityController<SearchActivity> openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup();
+    }
+
+    /** Types the word into the search box and taps search. */
+    private static void searchFor(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        search.findViewById(R.id.tv_search).performClick();
     }
 
     /**
@@ -104,6 +115,22 @@
         });
     }
 
+    /** Waits until the search screen shows a history, then checks that this word is the only one in it. */
+    private static void assertOnlyHistoryWord(SearchActivity search, String word) {
+        AppTestSupport.waitFor(() -> !historyWords(search).isEmpty());
+        assertEquals(Collections.singletonList(word), historyWords(search));
+    }
+
+    /** The words the search screen's history shows, in their order; empty while it shows none. */
+    private static List<String> historyWords(SearchActivity search) {
+        WordWrapView2 history = search.findViewById(R.id.wordwrap);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            words.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return words;
+    }
+
     /** The title of the first goods row the search screen lists, or null while it lists none. */
     private static String firstGoods(SearchActivity search) {
         HomeSupport.layOut(search);
